A news search only works once the results screen has been set up. If the keyword arrives earlier, the request goes out before there is a list to show its results, and asking again with the same keyword does nothing. Let a search be made at any time after the fragment is created, with the latest keyword's first page loading once the list is ready, including when the list is set up again.

Today search records the keyword, sets page to 1 and calls loadData at once, whatever state the fragment is in. The class comment admits the limit: the result handlers touch views that exist only after initData, so nothing may run before it. Nothing enforces that. Callers create the fragment with newInstance and call search on it themselves, so whether the views exist by then probably depends on when the fragment is attached and its view created.

The early case is awkward because it does not heal. Take search("rates") on a fragment whose initData has not run. At present the keyword becomes "rates" and the request leaves immediately; an answer that beats the view setup has no list to go into. initData then builds the list and the page state holder and sends nothing. A second search("rates") is skipped, because the keyword equals the stored one. With the new lines the same call only stores "rates", and initData sends the request for page 1 as its last step. When the views already exist, search("rates") after "tax" still resets page to 1 and loads at once, as it does now.

I use pageStateHolder as the readiness test, since initData creates it last, after setupList. Once it is non-null, the list and adapter are there too, so a separate flag would only repeat that fact. The stored keyword already serves as the pending search, so no queue is needed: if search("tax") and then search("rates") both come early, only "rates" is sent. I could leave the timing to each caller, but the ordering rule belongs to this class, and every caller would have to know about initData.

The check in initData is for a null keyword, not a blank one, because any non-null keyword is a legitimate search today. If initData runs again on the same instance, the list is new and has no items while page may stand at 3, so the load must restart from 1; otherwise later results would be appended to nothing. That case now reloads the last keyword, where today initData sends no request. Search, refresh and initData all need the same reset followed by a load, so I put the pair in one private method. The class comment has to change as well, since its rule no longer binds search.

Tests should pin down that an early search sends nothing until initData and then exactly one request for page 1, that the later of two early keywords wins, that initData without any keyword sends nothing, and that repeating a keyword still sends no second request. It still has to be checked that the base class allows its loading dialog to be shown from within initData; the activity is probably available there, because the list setup runs in the same method.

@@ -2,8 +2,9 @@
  * Shows paged news search results in a list. It fetches 10 items per page for the current keyword
  * and opens the news detail screen when an item is tapped. initView inflates the layout, and
  * initData then sets up the list and the page state holder. Search, refresh and load-more all end
- * in loadData, whose result handlers touch those views, so they may only run after initData. The
- * page field is shared: search and onRefresh reset it to 1, onLoadMore advances it before the
+ * in loadData, whose result handlers touch those views, so it may only run once initData has built
+ * them; a search made earlier just keeps its keyword, and initData sends it. The page field is
+ * shared: loadFirstPage resets it to 1 for search and refresh, onLoadMore advances it before the
  * request, and onFailed steps it back; page 1 replaces the list while later pages are appended.
  */
 package com.calsalio.slznapp.ui.fragment.search;
@@ -59,6 +60,11 @@
         // Built after setupList because it wraps the container that holds the list and swaps empty
         // or error views in over it.
         pageStateHolder = new PageStateHolder((ViewGroup) mView.findViewById(R.id.rel_container));
+        // A keyword that is already set comes from a search made before these views existed, or
+        // from an earlier run of initData; the new list is empty, so start from the first page.
+        if (keyword != null) {
+            loadFirstPage();
+        }
     }
 
     private void setupList() {
@@ -80,13 +86,23 @@
         // the keyword must be non-null because equals is called on it.
         if (!keyword.equals(this.keyword)) {
             this.keyword = keyword;
-            page = 1;
-            loadData();
+            // pageStateHolder is the last thing initData builds. Until then only the keyword is
+            // kept, so the latest early search wins and initData sends it.
+            if (pageStateHolder != null) {
+                loadFirstPage();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the current keyword from page 1, replacing whatever the list holds.
+     */
+    private void loadFirstPage() {
         page = 1;
         loadData();
     }
